The chat list diff only notices content changes between two file items of the same kind. Any other pair with a matching id, such as two non-file items or an item that turned from one kind into another, always counts as unchanged, so a list that shows such items can keep stale rows on screen. Code that creates the diff callback should be able to say how those pairs compare, and optionally what change payload they carry. Creating the callback without arguments must behave exactly as it does today, and file items must keep comparing by attachment.

The content check answers properly for only three sorts of pair: two images, two videos, or two other files, each compared by attachment. Everything else falls through to a bare return of true, and the comment there admits it: different kinds and non-file items always count as unchanged. DiffUtil asks about contents only once the ids match, so for these pairs true means that no change is dispatched and the row keeps what it had.

That is harmless for an item whose id changes whenever its contents do, and wrong for one that keeps its id while a visible field changes. The callback itself cannot tell which case it is in, because all it knows about a general item is ItemKey and the id that the header comment mentions. The knowledge of what counts as a visible change sits with whoever builds the list, so that is where the answer should come from.

The shortest alternative is to replace the final true with Objects.equals on the two items. I decide against it because it depends on every non-file item having a meaningful equals, which would have to be checked class by class. An item that inherits identity equality would be rebound each time the list is rebuilt. It would also change results for the existing caller: FilesAdapter builds the callback with no arguments, and it should keep getting what it gets now. An optional collaborator passed at construction avoids both problems.

So I add a nested interface, OtherItemComparison, with two methods: one says whether the contents match, the other supplies the change payload. The payload belongs there because the two questions go together. Once such a pair can be reported as changed, its owner may want a partial update, as file items already get with their attachment. Returning null from that method remains valid and means a full rebind. I use a small interface of my own and not a functional type from java.util.function, since there are two questions to answer and the older Android versions lack that package.

Take two non-file items with the same id where one visible field differs. Today contentsMatch gives true and the row stays as it is. Under the new lines, a callback built without arguments holds a null otherItems, so the first half of the condition is true and the result is still true. Built with a comparison that returns false for that pair, contentsMatch gives false, DiffUtil goes on to ask for the payload, and the comparison's own value is returned.

For contrast, take two FilesOtherItem objects with attachments A and B. Today the contents differ and the payload is B. That stays so with or without a comparison, because the same-kind checks come first and return before otherItems is consulted. To keep this order in the payload method I turn its closing conditional expression into an if that returns the attachment, followed by the fallback. A pair of mixed kinds, say an image that became another file, does reach the comparison, which is why the interface comment describes its pairs as those that are not two file items of the same kind.

Some details need care. The one-argument constructor accepts null and treats it like the no-argument form, which lets one delegate to the other. List differs may run the comparison on a background thread, so the interface comment says so. The comments claiming that only file pairs compare contents, and that the rest always count as unchanged, stop being true and have to be reworded. Any adapter that adopts a custom payload must also handle it when binding, which is probably written for attachments only and still has to be checked there.

Tests should pin down the default first: without arguments, a non-file pair and a mixed pair both give true and a null payload. With a comparison, both pairs should follow its answers, including a null payload. A same-kind file pair should never reach the comparison, which a stub that throws when called would show.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how two chat list items compare. Items count as the same when their getId values
- * match, and file items carry their attachment as the change payload. Each Object override casts
- * to ItemKey and forwards to a typed helper, so an item that is not an ItemKey throws
- * ClassCastException.
+ * match, and file items carry their attachment as the change payload. Every other pair counts as
+ * unchanged unless the callback is built with an OtherItemComparison, which then decides for it.
+ * Each Object override casts to ItemKey and forwards to a typed helper, so an item that is not an
+ * ItemKey throws ClassCastException.
  */
 package com.syvinor.shake.internal;
 
@@ -11,14 +12,35 @@
 import java.util.Objects;
 
 public final class ChatItemDiffCallback extends DiffUtil.ItemCallback {
+    /*
+     * Compares the pairs that are not two file items of the same kind. DiffUtil only asks about
+     * items whose ids match, possibly off the main thread. The payload may be null.
+     */
+    public interface OtherItemComparison {
+        boolean contentsMatch(ItemKey oldItem, ItemKey newItem);
+
+        Object getChangePayload(ItemKey oldItem, ItemKey newItem);
+    }
+
+    // Null when such pairs always count as unchanged.
+    private final OtherItemComparison otherItems;
+
+    public ChatItemDiffCallback() {
+        this(null);
+    }
+
+    public ChatItemDiffCallback(OtherItemComparison otherItems) {
+        this.otherItems = otherItems;
+    }
+
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         return this.contentsMatch((ItemKey) oldItem, (ItemKey) newItem);
     }
 
     public boolean contentsMatch(ItemKey oldItem, ItemKey newItem) {
-        // Only pairs of the same file kind compare contents, and then only by attachment; other
-        // fields of those items are ignored.
+        // Pairs of the same file kind compare only by attachment; other fields of those items are
+        // ignored.
         if (oldItem instanceof FilesImageItem && newItem instanceof FilesImageItem) {
             return Objects.equals(((FilesImageItem)oldItem).getAttachment(), ((FilesImageItem) newItem).getAttachment());
         }
@@ -31,9 +53,10 @@
             return Objects.equals(((FilesOtherItem)oldItem).getAttachment(), ((FilesOtherItem) newItem).getAttachment());
         }
 
-        // Pairs of different kinds, or of non-file items, always count as unchanged. After that,
-        // only the id check decides whether they get rebound.
-        return true;
+        // Pairs of different kinds, or of non-file items, are left to the comparison given at
+        // construction. Without one they count as unchanged, and only the id check decides whether
+        // they get rebound.
+        return this.otherItems == null || this.otherItems.contentsMatch(oldItem, newItem);
     }
 
     @Override
@@ -54,10 +77,13 @@
             return ((FilesVideoItem) newItem).getAttachment();
         }
 
+        if (oldItem instanceof FilesOtherItem && newItem instanceof FilesOtherItem) {
+            return ((FilesOtherItem) newItem).getAttachment();
+        }
+
         // A null payload makes RecyclerView rebind the holder in full instead of with a partial
         // update.
-        return oldItem instanceof FilesOtherItem && newItem instanceof FilesOtherItem
-                ? ((FilesOtherItem) newItem).getAttachment() : null;
+        return this.otherItems != null ? this.otherItems.getChangePayload(oldItem, newItem) : null;
     }
 
     @Override
